SceneGroupIndex repeats itself more than four integers justify. The full lookup-and-parse chain is spelled out for each attribute on reading, the number-to-text conversion is spelled out again for each on writing, and every accessor carries a comment that only restates its name, with parameter tags that do not match the real parameters. Each rule should be stated once, so that the attribute and field pairs are easy to check by eye, and the empty accessor comments should go. Parsing order, the handling of bad values, the XML produced and all public signatures must stay exactly as they are.

The class turns four integers into XML attributes and back. In the node constructor, each of the four assignments goes through the same chain: take the attribute map, call getNamedItem with a constant, call getNodeValue, pass the result to Integer.parseInt, hand it to a setter. Only the constant and the setter differ from line to line. In toXml the mirror image appears: four setAttribute calls, each wrapping a getter in Integer.toString.

The cost is mostly in review. What matters in these lines is the pairing, for example that IDGROUPINDEX_ATTRIBUTE_STR goes with setIDGroupIndex and not with setIDGroupIndexType. Those names are nearly the same, and the fixed part of the chain pushes the two ends of each pair far apart. A swapped pair would compile, because everything is an int, and it would be easy to miss.

There is also text that repeats without informing. The comment above the try block lists the attributes in an order that is not the one the statements below it follow: it puts IDApplication second, while the code reads it last. Order matters here, because a bad value ends the parsing where it occurs. The accessor comments are similar: "@return the iD" adds nothing to getID, and "@param iD int" names a parameter that does not exist, since the real one is called ID. I drop all of these, as correcting them would only keep the repetition alive. The sole thing anyone outside notices is that generated documentation loses those sentences.

For the conversions I add two small private static methods, readIntAttribute and writeIntAttribute. The first holds the lookup and Integer.parseInt, the second holds setAttribute and Integer.toString. The constructor and toXml then become four short statements each, with constant and accessor side by side. Neither method needs any instance state, so static is the honest form, and private keeps the class's surface as it is.

I considered a table of attributes, with one entry per name and its getter and setter, looped over in both directions. It would remove a little more repetition, but it needs a new type for only four fields. It would also hide two facts that are now plain: reading and writing go through the attributes in different orders, and the reading order decides which fields survive a bad value. Four explicit statements keep that readable.

The error handling has to stay in the constructor. It would be tempting to catch NumberFormatException inside the reading method and return 0, but that changes results: a bad second attribute would no longer prevent the third and fourth from being read. So readIntAttribute lets the exception through, and the existing catch around all four statements still ends the sequence. Its comment says so, because someone could otherwise "fix" it later.

Take a node with ID="3", IDGroupIndex="x", IDGroupIndexType="2" and IDApplication="5". Under the present lines setID receives 3, the parse of "x" throws, the catch swallows it, and the other three int fields remain 0. Under the new lines the first readIntAttribute returns 3, the second throws the same exception from the same parseInt call, and control reaches the same catch. The result is again 3, 0, 0, 0, even though the last two attributes are perfectly good numbers.

For writing, take new SceneGroupIndex(0, 1, 1, 1), a record of the kind the existing test builds. Today toXml sets ID to "0", and IDApplication, IDGroupIndexType and IDGroupIndex to "1". With writeIntAttribute the same four calls happen in the same sequence with the same text. A negative value such as -7 still goes out as "-7" and is accepted by parseInt on the way back. SceneGroupIndexes appends these elements and rebuilds records from child nodes, so both directions have to hold.

An absent attribute is a separate case. Today getNamedItem returns null for it, the following getNodeValue call throws NullPointerException, and the catch does not cover that, so the constructor fails. The shared method dereferences the lookup in the same way, so this outcome does not move either. Whether an incomplete node deserves gentler treatment is a question of behaviour, and I do not want to settle it inside a tidy-up.

A test should use four distinct values, since a record like 0, 1, 1, 1 cannot reveal a swapped pair. I would write a record of 1, 2, 3, 4 to an element, check each attribute by its literal name, then build a record from that element and compare all four getters. A second case should feed the node with the bad IDGroupIndex above and expect 3 followed by zeros, which pins both the reading order and the early stop. A third can confirm that a missing attribute still raises NullPointerException.

@@ -47,48 +47,33 @@
 		if(attributi == null)
 			return;
 		
-		// Attributi= ID, IDApplication, IDGroupIndexType, IDGroupIndex
 		try{
-			setID(Integer.parseInt(attributi.getNamedItem(ID_ATTRIBUTE_STR).getNodeValue()));
-			setIDGroupIndex(Integer.parseInt(attributi.getNamedItem(IDGROUPINDEX_ATTRIBUTE_STR).getNodeValue()));
-			setIDGroupIndexType(Integer.parseInt(attributi.getNamedItem(IDGROUPINDEXTYPE_ATTRIBUTE_STR).getNodeValue()));
-			setIDApplication(Integer.parseInt(attributi.getNamedItem(IDAPPLICATION_ATTRIBUTE_STR).getNodeValue()));
+			setID(readIntAttribute(attributi, ID_ATTRIBUTE_STR));
+			setIDGroupIndex(readIntAttribute(attributi, IDGROUPINDEX_ATTRIBUTE_STR));
+			setIDGroupIndexType(readIntAttribute(attributi, IDGROUPINDEXTYPE_ATTRIBUTE_STR));
+			setIDApplication(readIntAttribute(attributi, IDAPPLICATION_ATTRIBUTE_STR));
 		}
 		catch(NumberFormatException nfe){
 		}
 	}
 	
 	/**
-	 * @return the iD
+	 * Reads one attribute as a decimal integer. A NumberFormatException is left to the node
+	 * constructor, which must stop at the first bad value instead of going on with the next
+	 * attribute.
 	 */
+	private static int readIntAttribute(NamedNodeMap attributi, String nome){
+		return Integer.parseInt(attributi.getNamedItem(nome).getNodeValue());
+	}
+	
 	public int getID() {return ID;}
-	/**
-	 * @return the iDApplication
-	 */
 	public int getIDApplication() {return IDApplication;}
-	/**
-	 * @return the iDGroupIndex
-	 */
 	public int getIDGroupIndex() {return IDGroupIndex;}
-	/**
-	 * @return the iDGroupIndexType
-	 */
 	public int getIDGroupIndexType() {return IDGroupIndexType;}
-	/**
-	 * @param iD int - the iD to set
-	 */
+	
 	public void setID(int ID){this.ID = ID;}
-	/**
-	 * @param iDApplication int - the iDApplication to set
-	 */
 	public void setIDApplication(int IDApplication){this.IDApplication = IDApplication;}
-	/**
-	 * @param iDGroupIndex int - the iDGroupIndex to set
-	 */
 	public void setIDGroupIndex(int IDGroupIndex){this.IDGroupIndex = IDGroupIndex;}
-	/**
-	 * @param iDGroupIndexType int - the iDGroupIndexType to set
-	 */
 	public void setIDGroupIndexType(int IDGroupIndexType){this.IDGroupIndexType = IDGroupIndexType;}	
 	
 	/**
@@ -98,11 +83,18 @@
 	@Override
 	public Element toXml(Document documento) {
 		Element elemento = documento.createElement(SCENEGROUPINDEX_ELEMENT_NAME_STR);
-		elemento.setAttribute(ID_ATTRIBUTE_STR, Integer.toString(getID()));
-		elemento.setAttribute(IDAPPLICATION_ATTRIBUTE_STR,Integer.toString(getIDApplication()));
-		elemento.setAttribute(IDGROUPINDEXTYPE_ATTRIBUTE_STR,Integer.toString(getIDGroupIndexType()));
-		elemento.setAttribute(IDGROUPINDEX_ATTRIBUTE_STR,Integer.toString(getIDGroupIndex()));
+		writeIntAttribute(elemento, ID_ATTRIBUTE_STR, getID());
+		writeIntAttribute(elemento, IDAPPLICATION_ATTRIBUTE_STR, getIDApplication());
+		writeIntAttribute(elemento, IDGROUPINDEXTYPE_ATTRIBUTE_STR, getIDGroupIndexType());
+		writeIntAttribute(elemento, IDGROUPINDEX_ATTRIBUTE_STR, getIDGroupIndex());
 		
 		return elemento;
 	}
+	
+	/**
+	 * Writes one attribute as decimal text, the form that readIntAttribute parses back.
+	 */
+	private static void writeIntAttribute(Element elemento, String nome, int valore){
+		elemento.setAttribute(nome, Integer.toString(valore));
+	}
 }
